The `account` value of `LTUser` depends on which constructor built the object. The two constructors with nullable arguments set it to the login name, but the two full ones, which also take device and third-party ids, leave it null. The same player therefore has an account in one part of the program and none in another. Every user built from a login name should report that name as its account, whichever constructor is used. A user built with a null id, name or token should still have an empty account, and guest, Google and Facebook recognition should give the same results as today.

The problem is in how `account` gets its value. The property is declared as a nullable string that starts out null, and its own comment admits that the two full constructors never assign it. The nullable-argument constructors do assign it, right next to `name`, once id, name and token are all known to be non-null. So the value is right on two of the four ways to build a user and silently missing on the other two.

This matters because the program uses more than one way. `SdkPreferences` builds users from an id, a name and a token, which is the short nullable form. `Plugin` builds one from a result map, starting with the same three strings and then passing more, so it probably uses one of the full constructors. A player loaded from preferences would then have an account while the same player fresh from a login would not, and nothing in the type warns a reader of the property about that.

The cause is repetition. Each constructor handles the login name by itself: it stores the name and then works through the same three suffixes, `@yk`, `@google` and `@facebook`, to set a flag and cut out the device or id. With four copies of that work, a step such as recording the account can be present in two and absent from the other two without anything looking broken.

The smallest remedy is one `this.account = aName` in each full constructor. That would correct the value, but it leaves four places that must agree on what a login name implies, which is exactly how this gap can arise. I prefer to give everything that follows from the login name one home: a private function, `applyLoginName`, that records the account and runs the suffix check. Each constructor calls it, so none of them can do the one and forget the other.

Another option is to make `account` a computed property returning `name`, as `ID` and `id` do for the user id. That is tempting, but it would make the declared type and the private setter pointless, and it would leave the four suffix checks as they are. Keeping a stored, nullable `account` means any Kotlin code that already handles null there still compiles unchanged. Chaining the constructors through `this(...)` is also possible, but the nullable pair has a guard around its assignments and the full pair does not, so the delegation would need awkward conditional arguments.

The function has to tell its caller one thing. In the full constructors the suffix chain ends in an else branch, where the Google and Facebook flags follow whether the passed ids are non-empty. That branch must run only when no suffix matches. So `applyLoginName` returns true when it recognises a suffix and false otherwise, and the full constructors put their existing else body under `if (!applyLoginName(aName))`. The nullable constructors have no such branch and simply ignore the result.

Take a guest named `a1b2@yk` built with the last constructor and some device string. Under the present lines the guest flag is true and the device becomes `a1b2`, but `account` stays null. With the change the flag and device come out the same, and `account` is `a1b2@yk`. For a plain name such as `player7` with a non-empty Google id, `account` is null today; afterwards it is `player7`, the function returns false, and the Google flag is still set from the passed id.

The short constructor shows that nothing moves where things already work. With `998@google` it gives an account of `998@google`, a `googleID` of `998` and a true Google flag, and it gives exactly those afterwards. The order of the suffix tests and the lengths cut off, 3, 7 and 9, carry over as they are.

Order inside the constructors deserves some care. In the full ones the call has to come after the explicit assignments, because a suffix is meant to override the passed values: a name of `u@google` with a passed id of `x` must still end with `u`. The call sits where the chain sits now, so that holds. I also keep `name` assigned directly in each constructor rather than inside the function, because it has no initializer and Kotlin wants such a property set in the constructor itself. `account` does have an initializer, so assigning it from the function is fine.

There are a few edges. When a nullable constructor receives a null id, name or token, the call is skipped with the rest of the guarded block, so the empty default for `account` stands. An empty login name passed to a full constructor matches no suffix and gives an empty account where it gives null today, which is consistent with reporting the name as it is. A name that is nothing but a suffix is still recognised and still yields an empty device or id; I leave that alone, since it is a separate question from the missing account.

The visible difference for callers is confined to `account` on users from the full constructors, which goes from null to the login name. Code that treats a null account as a sign of how the user was made would notice. I think that is unlikely, given that the nullable constructors never produce null, but reads of the property should be checked for such a test. The comment on `account` describes the old split, so it has to be rewritten to say that every constructor sets it and when it is empty.

A test should build users through all four constructors with the same name and expect the same `account` from each, once with a suffix and once without. It should also pin a null token giving an empty account, a suffix winning over an explicitly passed id, and, for an unsuffixed name, the Google flag following a non-empty id. Those last two guard the returned boolean, which is the one part of this where a slip would change existing results.

@@ -32,8 +32,8 @@
     var googleID: String
         private set
     /**
-     * Set to the login name or left empty by the nullable constructors; the two full constructors
-     * never assign it, so it stays null there.
+     * The login name, set by every constructor; empty when a nullable constructor gets a null id,
+     * name or token.
      */
     var account : String? = null
         private set
@@ -94,7 +94,6 @@
         if ((aID != null) && (aName != null) && (aToken != null)) {
             this.userId = aID
             this.token = aToken
-            this.account = aName
             this.name = aName
 
             // Null and empty both end up as an empty string, so bindAccount is never null from
@@ -111,20 +110,7 @@
                 thirdType = ""
             }
 
-            // Only the first matching suffix applies; for example "a1b2@yk" gives device "a1b2",
-            // and "998@google" (length 10) keeps the first 3 characters, "998".
-            if (aName.endsWith("@yk")) {
-                this.isGuestAccount = true
-                this.device = aName.substring(0, aName.length - 3)
-            }
-            else if (aName.endsWith("@google")) {
-                this.googleID = aName.substring(0, aName.length - 7)
-                this.isGoogleAccount = true
-            }
-            else if (aName.endsWith("@facebook")) {
-                this.facebookID = aName.substring(0, aName.length - 9)
-                this.mIsFacebookAccount = true
-            }
+            applyLoginName(aName)
         }
     }
 
@@ -148,22 +134,9 @@
         if ((aID != null) && (aName != null) && (aToken != null)) {
             this.userId = aID
             this.token = aToken
-            this.account = aName
             this.name = aName
 
-
-            if (aName.endsWith("@yk")) {
-                this.isGuestAccount = true
-                this.device = aName.substring(0, aName.length - 3)
-            }
-            else if (aName.endsWith("@google")) {
-                this.googleID = aName.substring(0, aName.length - 7)
-                this.isGoogleAccount = true
-            }
-            else if (aName.endsWith("@facebook")) {
-                this.facebookID = aName.substring(0, aName.length - 9)
-                this.mIsFacebookAccount = true
-            }
+            applyLoginName(aName)
         }
     }
 
@@ -181,19 +154,7 @@
 
         // Runs after the explicit assignments, so a suffix overrides the passed device or id: name
         // "u@google" with aGoogle "x" leaves googleID "u".
-        if (aName.endsWith("@yk")) {
-            this.isGuestAccount = true
-            this.device = aName.substring(0, aName.length - 3)
-        }
-        else if (aName.endsWith("@google")) {
-            this.googleID = aName.substring(0, aName.length - 7)
-            this.isGoogleAccount = true
-        }
-        else if (aName.endsWith("@facebook")) {
-            this.facebookID = aName.substring(0, aName.length - 9)
-            this.mIsFacebookAccount = true
-        }
-        else {
+        if (!applyLoginName(aName)) {
             // Without a suffix, the Google and Facebook flags follow whether the passed ids are
             // non-empty.
             if(aGoogle.isNotEmpty()) {
@@ -224,6 +185,26 @@
         this.bindAccount = aBindAccount
         this.thirdType = aThirdType
 
+        if (!applyLoginName(aName)) {
+            if(aGoogle.isNotEmpty()) {
+                this.isGoogleAccount = true
+            }
+
+            if(aFacebook.isNotEmpty()) {
+                this.mIsFacebookAccount = true
+            }
+        }
+    }
+
+
+    /**
+     * Records what follows from the login name: the account and, for the first matching suffix,
+     * the kind flag with its device or id. For example "a1b2@yk" gives device "a1b2", and
+     * "998@google" gives Google id "998". Returns false when the name has none of the suffixes.
+     */
+    private fun applyLoginName(aName: String): Boolean {
+        this.account = aName
+
         if (aName.endsWith("@yk")) {
             this.isGuestAccount = true
             this.device = aName.substring(0, aName.length - 3)
@@ -237,16 +218,10 @@
             this.mIsFacebookAccount = true
         }
         else {
-            if(aGoogle.isNotEmpty()) {
-                this.isGoogleAccount = true
-            }
-
-            if(aFacebook.isNotEmpty()) {
-                this.mIsFacebookAccount = true
-            }
-        }
-    }
-
+            return false
+        }
+        return true
+    }
 
     /**
      * 判断某个游客账户是否被绑定
